Saving a status gives the caller no feedback. Adding an entry does not say which record it became, so a screen that wants to show or edit the entry it just saved has to scan every record and guess. Updating an entry fails silently when the record is gone. Both save operations should report their outcome: the new record's id for an add, and success or failure for an update.

Both write paths swallow every store error and return nothing. In writeDataBase the call to recordStore.addRecord already yields the id the store picked, but the value is dropped, and the comment above it admits the record can only be found again through readDataBase(). In updateDataBase, setRecord throws InvalidRecordIDException for an unknown id, and the empty catch block discards it. The caller cannot tell whether anything was saved. Other methods in the class already report results through return values (openDataBase, delete, closeDataBase), though deleteDatabase also returns nothing, so the two write methods are not alone.

I could add a lookup that scans the records for matching text after a write. That is fragile, because two entries can hold the same strings and a scan cannot tell which one was just added. addRecord already knows the answer, so returning its value is the direct route. For updates, a boolean matches delete, which already returns false for an unknown id. Widening the return types from void to int and boolean keeps existing calls compiling, because a call used as a statement simply ignores the result.

In writeDataBase I keep a local recId that starts at -1 and take the value addRecord returns. The method still closes the store as before and then returns that local. MIDP record ids start at 1, so -1 cannot be mistaken for a real record. If opening the store throws, addRecord throws too and is caught, so the result stays -1. In updateDataBase a local flag starts false and turns true only on the line after setRecord, so any exception in encoding or in setRecord leaves it false. The store is still closed before returning in both methods. The two comments that describe the dropped id and the ignored exception become false, so I rewrite them to describe what is returned.

Example: writing {"Open","Won"} to a fresh store currently returns nothing. With the new lines it returns 1, and readDataBase(1) then gives "Open" and "Won". A second write returns 2. Calling updateDataBase with id 99 when no record 99 exists currently does nothing visible. With the new lines it returns false, and the store contents stay the same as before. Updating an existing id returns true, and readDataBase of that id shows the new strings.

A test should check these cases. The first add on an empty store returns a positive id that readDataBase(int) reads back. Consecutive adds return distinct ids. An update of an existing id returns true. An update after delete(id) returns false. An existing call that ignores the results, such as one using the result of openDataBase() alone, has to behave exactly as it does now.

@@ -24,7 +24,10 @@
 // To write value to data base
 //================================================================================================================
 
-	public  void  writeDataBase( String val[] ){
+	public  int  writeDataBase( String val[] ){
+	
+		// Stays -1 unless addRecord succeeds; store ids start at 1.
+		int 	recId 	= -1;
 	
 		for( int i = 0; i < val.length; i++)
 			if( val[i] == null )
@@ -48,9 +51,9 @@
 			dataOutput.writeUTF( val[i].trim() );
 			dataOutput.flush();
 			record 		= byteOutput.toByteArray();
-			// addRecord gives the new record the next id chosen by the store; the id is not
-			// returned, so it is found again only through readDataBase().
-			recordStore.addRecord( record, 0, record.length );
+			// addRecord gives the new record the next id chosen by the store; that id is
+			// returned to the caller, or -1 when nothing was written.
+			recId = recordStore.addRecord( record, 0, record.length );
 			byteOutput.reset();
 			byteOutput.close();
 			dataOutput.close();
@@ -58,6 +61,7 @@
 		}catch( Exception e ){}
 		
 		closeDataBase( DATABASE );
+		return recId;
 		
 	}
 
@@ -292,7 +296,10 @@
 // To Update a Record
 //================================================================================================================
 
-	public  void  updateDataBase( String val[], int recId ){
+	public  boolean  updateDataBase( String val[], int recId ){
+
+			// Becomes true only once setRecord has replaced the record.
+			boolean updated = false;
 
 			for( int i = 0; i < val.length; i++)
 				if( val[i] == null )
@@ -313,8 +320,9 @@
 				dataOutput.flush();
 				record 		= byteOutput.toByteArray();
 				// setRecord keeps the id and replaces the whole record with the new bytes; an
-				// unknown id throws InvalidRecordIDException, which is caught and ignored.
+				// unknown id throws InvalidRecordIDException, which is caught and false is returned.
 				recordStore.setRecord(recId, record, 0, record.length);
+				updated = true;
 				byteOutput.reset();
 				byteOutput.close();
 				dataOutput.close();
@@ -324,6 +332,7 @@
 			}
 			
 			closeDataBase( DATABASE );
+			return updated;
 	}
 	
 //------------------------------------------deleting perticular Record----------------------------------------------------------
